Merging required modifiable states drops weaker states once a stronger one is present. For example, TREE_LOCKED absorbs LOCKED, SHARED_LOCKED and SHARED_TREE_LOCKED. The precedence rules exist only as a chain of if blocks inside the merge, so callers cannot ask whether a state is required for an artifact. A plain lookup in the stored set wrongly says LOCKED is not required when TREE_LOCKED is stored. The utility should answer that question using the same precedence, for a per-artifact map and for the per-context map, and merge results must stay exactly as they are.

The utility keeps two shapes of bookkeeping. One maps an artifact wrapper to the set of modifiable states it needs. The other maps a context ID to such a map. Every path ends in the single-wrapper `mergeRequiredStatesForWrapper`. That method copies the existing set, adds the new states and removes null. It then runs four if blocks: LOCKED drops SHARED_LOCKED, and TREE_LOCKED drops SHARED_LOCKED, LOCKED and SHARED_TREE_LOCKED. So the stored set holds only the strongest states, not everything that was asked for.

That reduction is fine for producing the set. It causes trouble as soon as anyone wants to ask the set a question. Suppose code merges {SHARED_LOCKED} and later {TREE_LOCKED} for the same artifact. The stored set is {TREE_LOCKED}. A caller that wants to know whether the artifact will be locked would naturally test `contains(LOCKED)` and get false, even though TREE_LOCKED covers it. The rule that gives the right answer exists only as those four if blocks. A caller would have to copy them and keep the copy in step. The file offers no query at all today, only merge and add.

What I want is a query that answers "is this state required for this artifact, directly or through a stronger state?". It should come in the same flavours the file already has for merging: by RefObject, by wrapper, and through the per-context map using the artifact's own context ID. That last one is how `addRequiredModifiableState` files entries. Callers elsewhere mostly build the per-context map via `addRequiredModifiableState`, and the per-artifact maps via `mergeRequiredStates`. So both shapes need a matching query.

The precedence knowledge must not exist twice. If the query had its own copy of the rules, the two could drift. So I turn the four if blocks into one table. It is a private static map from a stronger state to the set of states it supersedes: LOCKED to {SHARED_LOCKED}, and TREE_LOCKED to {SHARED_LOCKED, LOCKED, SHARED_TREE_LOCKED}. The table is already transitively closed. TREE_LOCKED lists SHARED_LOCKED directly, not only through LOCKED, so one lookup answers "does A supersede B" without walking a chain. A small public `supersedes` helper reads the table. The merge and the query both go through the table.

The merge then collects, for every state in the working set, the states its table entry lists. It removes all of them at once. I have to make sure this gives exactly what the four sequential if blocks give. The only states that ever get removed are SHARED_LOCKED, LOCKED and SHARED_TREE_LOCKED. The only states that remove others are LOCKED and TREE_LOCKED, and TREE_LOCKED is never removed. LOCKED can be removed, but only when TREE_LOCKED is present, and TREE_LOCKED itself already supersedes SHARED_LOCKED. So it makes no difference whether LOCKED's effect is judged before or after LOCKED goes. Collecting first and removing afterwards therefore matches the ordered checks for every input.

Take {SHARED_LOCKED, LOCKED, TREE_LOCKED}. Under the present lines, the first block removes SHARED_LOCKED and the third removes LOCKED, leaving {TREE_LOCKED}. Under the new lines, the collected set is {SHARED_LOCKED} from LOCKED plus {SHARED_LOCKED, LOCKED, SHARED_TREE_LOCKED} from TREE_LOCKED. Removing those also leaves {TREE_LOCKED}. For {LOCKED, SHARED_TREE_LOCKED}, no block fires today and the table collects only {SHARED_LOCKED}, which is absent, so both ways the set stays as it is. The comment that explains the rules stays with the loop. I reword its last sentence, because "the order of these checks" no longer describes what happens. It now says the states are collected before any is removed.

I considered putting the knowledge into the state type itself. But that type comes from another library and I should not touch it here. A chain of if blocks inside the query, mirroring the merge, would be the obvious shortcut, and it is exactly the duplication I want to avoid. The table is private, so nothing outside can alter the rules. It is wrapped unmodifiable anyway, and so are its value sets.

I use a plain `HashMap` for the table, not an `EnumMap`. The file already relies on the state's equals and hashCode through `HashSet`. I would rather not assume more about the type than the file already does. The table's value set for TREE_LOCKED is built from `Arrays.asList`, so I need the `java.util.Arrays` import. Everything else (`Collections`, `HashMap`, `HashSet`) is already imported.

The query itself looks up the artifact's stored set. It returns true if some stored state equals the asked state or supersedes it. A null artifact or a null state gives false. That matches the merge, which ignores null artifacts and strips null states. A missing entry also gives false. I compare with `state.equals(requiredState)` rather than the other way round. A map filled by hand could hold a null. With this form that case is harmless, and a null key in the table lookup simply yields no entry.

The context-level query builds the wrapper from the RefObject. It takes the context ID from `MDFContextUtil.getContextID(wrapper.getMdfFeatured())`, just as the add path does, so it finds the map the artifact was added to. It must not create an empty per-context entry the way the merge does. A query should leave the map untouched. When the context has no map, the answer is simply false. Its name has to differ from the per-artifact RefObject query. Both would erase to a method taking a Map, a RefObject and a state, and the two overloads would clash.

With the stored set {TREE_LOCKED}, the new query answers true for TREE_LOCKED, LOCKED, SHARED_LOCKED and SHARED_TREE_LOCKED. With {LOCKED, SHARED_TREE_LOCKED} it answers true for LOCKED, SHARED_LOCKED and SHARED_TREE_LOCKED, but false for TREE_LOCKED. I keep the rules exactly as they are. In particular SHARED_TREE_LOCKED is not treated as covering SHARED_LOCKED, because the merge never made that reduction and inventing it here would make merge and query disagree. The query is also strictly per artifact. A tree lock on a parent says nothing about a child's entry, and the query does not claim it does.

The lookup by a freshly built wrapper works the same way the merge's `get` already does. That probably means the wrapper's equality follows the wrapped object, and the merge's own replace-and-accumulate behaviour depends on the same property. I also add a sentence to the class comment. It states that stronger states supersede weaker ones, and that the queries count a state as required when a superseding state is stored.

Tests should pin down several things. Merge results must be unchanged for the mixed sets above, for single states, and for the {SHARED_LOCKED} then {LOCKED} sequence giving {LOCKED}. The query should be true for a weaker state under TREE_LOCKED, and false for TREE_LOCKED when only LOCKED is stored. It should return false for null artifacts, null states and unknown artifacts. The context-level query must find an entry added through `addRequiredModifiableState`, and must leave the per-context map without a new key when asked about an unknown context. Existing callers keep compiling and keep getting what they get today: no signature they use changes, and the merge output is the same set as before.

@@ -4,6 +4,7 @@
 import aquintos.mdf.modification.ModifiableState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,13 +20,20 @@
 import vi.mdf.nodsl.modeling.util.context.MDFContextUtil;
 
 /**
- * Util to help dealing with {@link ModifiableState}s.
+ * Util to help dealing with {@link ModifiableState}s. Stronger states supersede weaker ones: merging keeps only the
+ * strongest states, and the query methods treat a state as required when it or a state superseding it is stored.
  * 
  *
  */
 public class ModifiableStateUtil
 {
 	/**
+	 * States made redundant by a stronger state of the same artifact. A key supersedes every state of its value set. The
+	 * relation is transitively closed, so a single lookup is enough.
+	 */
+	private static final Map<ModifiableState, Set<ModifiableState>> SUPERSEDED_STATES = createSupersededStates();
+
+	/**
 	 * Adds a new entry into the given required modifiable state.
 	 * 
 	 * @param requiresModifiableState must not be <code>null</code>.
@@ -56,6 +64,34 @@
 	}
 
 	/**
+	 * Tells whether the given state is required for the given artifact in the map of the artifact's own context, either
+	 * directly or through a stronger state that supersedes it. The given map is not modified.
+	 * 
+	 * @param requiresModifiableState must not be <code>null</code>.
+	 * @param refObject Might be <code>null</code>, in which case <code>false</code> is returned.
+	 * @param state Might be <code>null</code>, in which case <code>false</code> is returned.
+	 * @return <code>true</code> if the state or a state superseding it is required for the artifact.
+	 */
+	public static boolean isStateRequiredInContext(
+			Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> requiresModifiableState, RefObject refObject,
+			ModifiableState state)
+	{
+		if (refObject == null || state == null)
+		{
+			return false;
+		}
+		ModifiableObjectWrapper wrapper = new ModifiableObjectWrapper((MDFObject) refObject);
+		// Same context lookup as used when adding, so the query sees the map the artifact was added to.
+		Map<ModifiableObjectWrapper, Set<ModifiableState>> artifactToRequiredStates = requiresModifiableState
+				.get(MDFContextUtil.getContextID(wrapper.getMdfFeatured()));
+		if (artifactToRequiredStates == null)
+		{
+			return false;
+		}
+		return isStateRequiredForWrapper(artifactToRequiredStates, wrapper, state);
+	}
+
+	/**
 	 * Merges the given {@link ModifiableState}s into the given map for the given {@link RefObject}.
 	 * 
 	 * @param currentRequiredModifiableStates must not be <code>null</code>. Contains current states of artifacts.
@@ -72,6 +108,25 @@
 		}
 		mergeRequiredStatesForWrapper(currentRequiredModifiableStates, new ModifiableObjectWrapper((MDFObject) artifactToMerge),
 				statesToMerge);
+	}
+
+	/**
+	 * Tells whether the given state is required for the given {@link RefObject}, either directly or through a stronger
+	 * state that supersedes it.
+	 * 
+	 * @param requiredModifiableStates must not be <code>null</code>.
+	 * @param artifact May be <code>null</code>, in which case <code>false</code> is returned.
+	 * @param state May be <code>null</code>, in which case <code>false</code> is returned.
+	 * @return <code>true</code> if the state or a state superseding it is required for the artifact.
+	 */
+	public static boolean isStateRequired(Map<ModifiableObjectWrapper, Set<ModifiableState>> requiredModifiableStates,
+			RefObject artifact, ModifiableState state)
+	{
+		if (artifact == null)
+		{
+			return false;
+		}
+		return isStateRequiredForWrapper(requiredModifiableStates, new ModifiableObjectWrapper((MDFObject) artifact), state);
 	}
 
 	/**
@@ -125,33 +180,21 @@
 		/* Finally add requested states that are not already requested. */
 		states.addAll(statesToMerge);
 		states.remove(null);
-		/* In case both are contained locked supersedes shared locked. */
-		if (states.contains(ModifiableState.LOCKED) && states.contains(ModifiableState.SHARED_LOCKED))
-		{
-			// Each rule keeps the stronger state. For example, {SHARED_LOCKED, LOCKED,
-			// TREE_LOCKED} reduces to {TREE_LOCKED}, and {SHARED_LOCKED} merged with {LOCKED}
-			// gives {LOCKED}. LOCKED and SHARED_TREE_LOCKED may remain together. The final result
-			// does not depend on the order of these checks.
-			states.remove(ModifiableState.SHARED_LOCKED);
-		}
-
-		/* In case both are contained tree locked supersedes shared locked. */
-		if (states.contains(ModifiableState.TREE_LOCKED) && states.contains(ModifiableState.SHARED_LOCKED))
-		{
-			states.remove(ModifiableState.SHARED_LOCKED);
-		}
-
-		/* In case both are contained tree locked supersedes locked. */
-		if (states.contains(ModifiableState.TREE_LOCKED) && states.contains(ModifiableState.LOCKED))
-		{
-			states.remove(ModifiableState.LOCKED);
-		}
-
-		/* In case both are contained tree locked supersedes shared tree locked. */
-		if (states.contains(ModifiableState.TREE_LOCKED) && states.contains(ModifiableState.SHARED_TREE_LOCKED))
-		{
-			states.remove(ModifiableState.SHARED_TREE_LOCKED);
-		}
+		/* Drop every state that is superseded by a stronger state also contained. */
+		// Each rule keeps the stronger state. For example, {SHARED_LOCKED, LOCKED,
+		// TREE_LOCKED} reduces to {TREE_LOCKED}, and {SHARED_LOCKED} merged with {LOCKED}
+		// gives {LOCKED}. LOCKED and SHARED_TREE_LOCKED may remain together. The superseded
+		// states are collected before any is removed, so the result does not depend on order.
+		Set<ModifiableState> supersededStates = new HashSet<>();
+		for (ModifiableState state : states)
+		{
+			Set<ModifiableState> weakerStates = SUPERSEDED_STATES.get(state);
+			if (weakerStates != null)
+			{
+				supersededStates.addAll(weakerStates);
+			}
+		}
+		states.removeAll(supersededStates);
 		/*
 		 * END: Accumulate required artifacts.
 		 */
@@ -209,4 +252,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given state is required for the given {@link ModifiableObjectWrapper}, either directly or through
+	 * a stronger state that supersedes it. Since merging drops superseded states, a plain lookup in the stored set may
+	 * miss a state that is in fact required.
+	 * 
+	 * @param requiredModifiableStates must not be <code>null</code>.
+	 * @param artifact May be <code>null</code>, in which case <code>false</code> is returned.
+	 * @param state May be <code>null</code>, in which case <code>false</code> is returned.
+	 * @return <code>true</code> if the state or a state superseding it is required for the artifact.
+	 */
+	public static boolean isStateRequiredForWrapper(Map<ModifiableObjectWrapper, Set<ModifiableState>> requiredModifiableStates,
+			ModifiableObjectWrapper artifact, ModifiableState state)
+	{
+		if (artifact == null || state == null)
+		{
+			return false;
+		}
+		Set<ModifiableState> states = requiredModifiableStates.get(artifact);
+		if (states == null)
+		{
+			return false;
+		}
+		for (ModifiableState requiredState : states)
+		{
+			if (state.equals(requiredState) || supersedes(requiredState, state))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param stronger May be <code>null</code>.
+	 * @param weaker May be <code>null</code>.
+	 * @return <code>true</code> if <code>stronger</code> makes <code>weaker</code> redundant for the same artifact.
+	 */
+	public static boolean supersedes(ModifiableState stronger, ModifiableState weaker)
+	{
+		Set<ModifiableState> weakerStates = SUPERSEDED_STATES.get(stronger);
+		return weakerStates != null && weakerStates.contains(weaker);
+	}
+
+	private static Map<ModifiableState, Set<ModifiableState>> createSupersededStates()
+	{
+		Map<ModifiableState, Set<ModifiableState>> supersededStates = new HashMap<>();
+		/* Locked supersedes shared locked. */
+		supersededStates.put(ModifiableState.LOCKED, Collections.singleton(ModifiableState.SHARED_LOCKED));
+		/* Tree locked supersedes shared locked, locked and shared tree locked. */
+		supersededStates.put(ModifiableState.TREE_LOCKED, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				ModifiableState.SHARED_LOCKED, ModifiableState.LOCKED, ModifiableState.SHARED_TREE_LOCKED))));
+		return Collections.unmodifiableMap(supersededStates);
+	}
+
 }
